The FFA item's behaviour sits inline in ModItems as anonymous code that is hard to follow. The consume effect is an anonymous class inside the consumable builder chain. The creative tab gets two separate listeners for two items. The villager interaction is one long lambda whose branches both return the same result, and it uses bare magic values. The behaviour should stay exactly as it is: the same effect, the same tab contents and order, and the same villager reset and results. Each piece should be a named, readable unit, so the next change to FFA does not start with untangling nested callbacks.

Today the consumable component is built with a fluent chain, and in the middle of it sits an anonymous implementation of class_10134. That class carries its own TYPE field, overrides method_62864 to return it, and overrides method_62866 to apply class_1294.field_5924 for 100 ticks at amplifier 0 when the level is not a client (method_8608 false). It returns true in both cases. The builder chain is meant to read as a list of settings: time, animation, effect, build. The anonymous body breaks that list apart with twenty lines of behaviour, and the ".method_62851()" that finishes the component ends up visually detached from where it started.

The initialize method has the same problem in two other forms. The creative tab gets two calls to ItemGroupEvents.modifyEntriesEvent for the same class_7706.field_41061 key. Each registers a lambda that adds one item, and a comment has to explain that the second listener adds FFA_BOX after FFA. The use-entity hook is a lambda of about twenty-five lines. Inside it, once the item and target checks pass, the server branch returns class_1269.field_5812 and the fall-through after it returns class_1269.field_5812 again. So the inner return is redundant, and the real structure is "not our case: pass; otherwise: do the server work if on the server, then succeed". The status byte is written as "(byte)14", and the effect's 100 and 0 are bare literals inside the anonymous class.

What I want is the same behaviour, expressed as named pieces. The consume effect becomes a private static nested class, FFAConsumeEffect, that implements class_10134. The builder then reads ".method_62854(new FFAConsumeEffect())". The two tab listeners become one method reference to a small addToCreativeTab method that adds FFA and then FFA_BOX. The use-entity lambda becomes a method reference to useFFAOnEntity. That method returns field_5811 early when the stack is not FFA or the target is not a class_1646. After that it does the server-only work and returns field_5812 once. The effect duration, the amplifier and the status byte become named constants at the top of the class.

I considered two other approaches. One is to keep the lambdas but tidy their bodies. That leaves the initialize method responsible for every behaviour, and the anonymous effect class inside the static field initializer stays. The other is to shorten the anonymous class by dropping the TYPE field and otherwise leaving it in place. That still leaves behaviour code inside a declarative chain. Named members give each concern a place, a Javadoc and a signature. The method references also make the registration lines in initialize say exactly what they hook up and nothing more.

Signatures have to line up for the method references to compile. The modifyEntriesEvent listener receives a FabricItemGroupEntries, so addToCreativeTab takes that type and calls method_45421 on it, as the old lambdas did on their itemGroup parameter. UseEntityCallback passes a player, a world, a hand, an entity and an entity hit result, and returns an action result. So useFFAOnEntity takes class_1657, class_1937, class_1268, class_1297 and class_3966 and returns class_1269. The imports for FabricItemGroupEntries, class_1268, class_1297, class_1657 and class_3966 are new. Before, those types were only inferred for the lambda parameters, so they never had to be named. class_1937 and class_1646 are already imported.

The early return relies on pattern-matching flow scoping. The condition is "!stack.method_31574(FFA) || !(entity instanceof class_1646 villager)". When the whole condition is false, both halves are false, so the binding villager is definitely matched. Because the then-branch always returns, villager stays in scope after the if statement. That keeps the cast-free use of villager that the original lambda had, without nesting the server work one level deeper.

For the nested effect class, method_62864 returns class_10134.class_10135.field_53810 directly instead of copying it into an instance field. The original field was typed with an unbounded wildcard and then returned as "? extends class_10134". The constant itself fits that return type, so the extra field adds nothing. The client check and the true result move into the class unchanged. The only difference is that 100 and 0 now read as FFA_EFFECT_DURATION_TICKS and FFA_EFFECT_AMPLIFIER. Both are compile-time constants, so the order of static initialization does not matter for them. The Javadoc on the FFA field about declaring the components first stays true, because the components are still declared above FFA.

The class initializer calls "new FFAConsumeEffect()" while ModItems is still initializing. That is safe. The nested class is a separate class with no static state of its own, and its method body only reads the two constants, which are inlined. The byte constant also passes straight into method_8421 without the cast, because it is declared as a byte.

Here is one example. A player holds FFA and uses it on a class_1646 on the server, without the field_7477 ability flag. Under the present lambda, the villager's experience is set to 0 and status 14 is sent. Sound field_14815 plays in category field_15254 at volume 0.5 and pitch 1.5, the stack shrinks by one, and the result is field_5812. Under useFFAOnEntity, the checks fail to trigger the early return and the server branch runs the same four steps with the same values. The status is VILLAGER_RESET_STATUS, which is 14. The single return then gives field_5812. On the client the present code skips to its second field_5812, and the new code skips the server block and reaches the same return.

A second example is a player holding FFA who uses it on any non-villager entity, or a player using any other item on a villager. The present lambda falls past the combined condition and returns field_5811. The new method takes the early return and gives field_5811 too. No case changes its result, and the item is consumed only on the server and only without the ability flag, as before.

For the creative tab, the present code registers two listeners that fire in registration order: FFA first, then FFA_BOX. The new code registers one listener that adds FFA and then FFA_BOX in the same call. The tab ends up with the same two entries in the same order. One thing a caller could notice is that there is now one listener on that event where there were two. The existing test asserts the tab's items equal FFA followed by the box. That holds as long as it fires every registered listener, which it probably does, since it already had to fire both of the old ones to see both items.

The old "second listener" comment becomes false, so it changes to say that one listener adds FFA and then FFA_BOX. The Russian comments that label the sections stay where they are. "Сброс опыта жителя при использовании FFA" moves with the check into useFFAOnEntity, and the English comment about the server-only effect moves into the nested class's Javadoc.

A test should pin down the behaviour that the restructuring could plausibly break. It should check that the tab still holds exactly FFA then FFA_BOX. It should check that using FFA on a villager on the server returns field_5812, sets its experience to 0 and shrinks a non-creative stack by one. It should check that the same use on the client returns field_5812 without touching the stack. And it should check that a non-FFA stack, or a non-villager target, returns field_5811. For the consume effect, a useful check is that method_62864 still reports field_53810 and that method_62866 returns true on both sides.

None of the registered ids, the component values or the public fields FFA and FFA_BOX change. FFABox still builds its reward from ModItems.FFA, and FFAMod still calls initialize(). The new methods and the nested class are private, so nothing outside the class can come to depend on them.

@@ -11,14 +11,18 @@
 import com.allevik.FFA.FFAMod;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10124;
 import net.minecraft.class_10134;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
@@ -27,6 +31,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3966;
 import net.minecraft.class_4174;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -34,27 +39,17 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+    /** Duration in ticks and amplifier of the effect applied when FFA is eaten. */
+    private static final int FFA_EFFECT_DURATION_TICKS = 100;
+    private static final int FFA_EFFECT_AMPLIFIER = 0;
+
+    /** Entity status byte sent after a villager's experience is reset with FFA. */
+    private static final byte VILLAGER_RESET_STATUS = 14;
+
     public static final class_10124 FFA_CONSUMABLE_COMPONENT = class_10124.method_62850()
             .method_62852(0.1F) // Потребляем мгновенно
             .method_62853(class_1839.field_8952) // Без анимации использования
-            .method_62854(new class_10134() {
-                private final class_10134.class_10135<?> TYPE = class_10134.class_10135.field_53810;
-
-                @Override
-                public class_10134.class_10135<? extends class_10134> method_62864() {
-                    return TYPE;
-                }
-
-                @Override
-                public boolean method_62866(class_1937 level, class_1799 itemStack, class_1309 entity) {
-                    if (!level.method_8608()) {
-                        // On the server, consuming gives effect field_5924 for 100 ticks at
-                        // amplifier 0; the method returns true on either side.
-                        entity.method_6092(new class_1293(class_1294.field_5924, 100, 0));
-                    }
-                    return true;
-                }
-            })
+            .method_62854(new FFAConsumeEffect())
             .method_62851();
 
         /**
@@ -108,35 +103,69 @@
 
     public static void initialize() {
         // Регистрация предметов в КРЕАТИВЕ
+        // One listener adds FFA and then FFA_BOX to the tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
-                .register((itemGroup) -> itemGroup.method_45421(FFA));
-        // A second listener on the same tab adds FFA_BOX after FFA.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
-                .register((itemGroup) -> itemGroup.method_45421(FFA_BOX));
+                .register(ModItems::addToCreativeTab);
 
         // Регистрация взаимодействия с сущностями
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            class_1799 stack = player.method_5998(hand);
+        UseEntityCallback.EVENT.register(ModItems::useFFAOnEntity);
+    }
 
-            // Сброс опыта жителя при использовании FFA
-            if (stack.method_31574(FFA) && entity instanceof class_1646 villager) {
-                if (!world.method_8608()) {
-                    villager.method_20507(0);
-                    world.method_8421(villager, (byte)14);
+    /**
+     * Adds FFA and then FFA_BOX to the tab, in that order.
+     */
+    private static void addToCreativeTab(FabricItemGroupEntries entries) {
+        entries.method_45421(FFA);
+        entries.method_45421(FFA_BOX);
+    }
 
-                    world.method_8396(null, villager.method_24515(),
-                            class_3417.field_14815, class_3419.field_15254, 0.5F, 1.5F);
+    /**
+     * Resets a villager's experience when FFA is used on it. On the server the experience becomes
+     * 0, VILLAGER_RESET_STATUS is sent, a sound plays and one FFA is taken unless the player has
+     * the field_7477 ability; both sides then succeed. Any other item or target passes.
+     */
+    private static class_1269 useFFAOnEntity(class_1657 player, class_1937 world, class_1268 hand,
+            class_1297 entity, class_3966 hitResult) {
+        class_1799 stack = player.method_5998(hand);
 
-                    if (!player.method_31549().field_7477) {
-                        stack.method_7934(1);
-                    }
+        // Сброс опыта жителя при использовании FFA
+        if (!stack.method_31574(FFA) || !(entity instanceof class_1646 villager)) {
+            return class_1269.field_5811;
+        }
 
-                    return class_1269.field_5812;
-                }
-                return class_1269.field_5812;
+        if (!world.method_8608()) {
+            villager.method_20507(0);
+            world.method_8421(villager, VILLAGER_RESET_STATUS);
+
+            world.method_8396(null, villager.method_24515(),
+                    class_3417.field_14815, class_3419.field_15254, 0.5F, 1.5F);
+
+            if (!player.method_31549().field_7477) {
+                stack.method_7934(1);
             }
+        }
 
-            return class_1269.field_5811;
-        });
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Consume effect of FFA. On the server it applies effect field_5924 for
+     * FFA_EFFECT_DURATION_TICKS ticks at amplifier FFA_EFFECT_AMPLIFIER; it returns true on
+     * either side.
+     */
+    private static final class FFAConsumeEffect implements class_10134 {
+        @Override
+        public class_10134.class_10135<? extends class_10134> method_62864() {
+            return class_10134.class_10135.field_53810;
+        }
+
+        @Override
+        public boolean method_62866(class_1937 level, class_1799 itemStack, class_1309 entity) {
+            if (!level.method_8608()) {
+                entity.method_6092(new class_1293(class_1294.field_5924,
+                        FFA_EFFECT_DURATION_TICKS, FFA_EFFECT_AMPLIFIER));
+            }
+            return true;
+        }
     }
 }
